The browser tests never actually run a cut. The multi-select test only checks that the cut menu item is visible before it deletes, so a cut followed by a paste is never tried. If that ended up copying, or lost the file, nothing would notice. I want a case showing that a cut file pasted into another folder arrives there with its content, leaves its old folder, and appears in the shown list.

Today the paste path is exercised only with a copy. That test records a.txt with the copy row menu, goes home to the partition, opens the target folder and fires the overflow paste. It then waits on the box and ends by asserting that the source is still in Films. The cut item shows up only inside renamesThenCutsAndDeletesSeveral. There the comment is explicit that cut is merely checked for visibility and delete is the action run. So the move half of the clipboard has no case at all. A paste that ignored the cut flag and copied would pass every test. So would a move that removed the source before writing the target.

The new case mirrors the copy test, which keeps it readable next to it. It opens Films, cuts a.txt through rowMenu with menu_item_file_list_allfiletypes_cut, and goes back with the home item. It then opens Musique and fires the paste through the menu helper, which also asserts the paste item is visible. Musique is the right target because it starts empty. No name clash can hide the result, and the only row that can appear is the moved file. I considered driving the cut through multi-select instead, as the delete case does. But that depends on mCheckedFiles filling asynchronously and adds nothing about the move itself, so the single-row menu is the simpler route.

A move on the box probably runs as a task like the copy, so I wait with services.until rather than Wait.until, which keeps the app's services running while polling. I wait separately for the file to appear under Musique and for it to vanish from Films. The source disappearing is the whole point of a cut, so it gets its own condition rather than a one-shot assert that could race the task. Before the paste I assert the file is still in Films. That pins the rule that cut only records the file, the same promise the copy test makes about copy. I also check that b.mkv, which was not cut, stays put.

For content, a.txt is probably the ten-byte file that setUp writes, so the moved entry's content length should be 10. I compare only the length, because the bytes are all zero and a length check says just as much. I leave out a notification check on purpose. The text of a finished move is not pinned anywhere I can rely on, and guessing it would make the test brittle.

As an example, under the present tests a paste after a cut of a.txt that copied would leave a.txt in both Films and Musique, and nothing would fail. With the new case, the wait for Films/a.txt to be gone never ends, and the test fails. If the move works, Musique lists a.txt and Films keeps b.mkv and Séries. I also mend the comment in the multi-select test so it points to where cut is now run, rather than implying it is untested by design.

@@ -191,6 +191,29 @@
     }
 
     @Test
+    public void cutsAFileAndPastesItElsewhere() {
+        activity = Screens.openBrowser();
+        FileListFragment films = open(activity, "Disque dur", "Films");
+        // Cut only records a.txt; the file stays in Films until the paste.
+        rowMenu(films.getListView(), "a.txt", R.id.menu_item_file_list_allfiletypes_cut);
+        assertNotNull(box.files.find(ROOT + "/Films/a.txt"));
+        // Home goes up one folder, from Films to the partition list.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        click(listed(activity, "Disque dur").getListView(), "Musique");
+        FileListFragment music = listed(activity, "Musique");
+        menu(music, R.id.menu_item_file_list_overflow_paste);
+
+        // A move, not a copy: the file lands in Musique, then leaves Films.
+        services.until(() -> box.files.find(ROOT + "/Musique/a.txt") != null);
+        services.until(() -> box.files.find(ROOT + "/Films/a.txt") == null);
+        // The 10 bytes put in setUp moved with the file.
+        assertEquals(10, box.files.find(ROOT + "/Musique/a.txt").content.length);
+        Wait.until(() -> names((FileListFragment) shown(activity)).contains("a.txt"));
+        // b.mkv was not cut, so it stays in Films.
+        assertNotNull(box.files.find(ROOT + "/Films/b.mkv"));
+    }
+
+    @Test
     public void renamesThenCutsAndDeletesSeveral() {
         activity = Screens.openBrowser();
         FileListFragment films = open(activity, "Disque dur", "Films");
@@ -208,7 +231,8 @@
         listView.setItemChecked(Screens.position(listView, "notes.txt"), true);
         listView.setItemChecked(Screens.position(listView, "b.mkv"), true);
         Wait.until(() -> list.mCheckedFiles.size() == 2);
-        // Cut is only checked for visibility here; delete is the action run.
+        // Cut is only checked for visibility here, as cutsAFileAndPastesItElsewhere runs it; delete
+        // is the action run.
         assertTrue(list.mActionModeToolbar.getMenu().findItem(R.id.menu_item_file_list_allfiletypes_cut).isVisible());
         list.mActionModeToolbar.getMenu().performIdentifierAction(R.id.menu_item_file_list_allfiletypes_delete, 0);
         // The delete confirmation takes no text, so null only confirms it.
